GameThread spells out each field's starting value up to three times. Fields are declared bare. A static block then assigns null and false to the shared statics, and the constructor opens with a run of assignments that give the instance fields their defaults before it reaches the real parameters. To learn what a field starts at, or to flip the memoryDebug, logEnabled or debugLog switches, a reader has to look in several places. Each field's initial value should be stated once, where the field is declared. Construction, startup and every public behaviour must stay exactly as they are.

Today the class sets its defaults in three places. The field list only declares names and types. A `static { ... }` block then assigns `GameThread.current`, `fetcher`, `storage`, `browser` and `resources` to null and `memoryDebug` to false. The private constructor begins with eleven assignments before it handles any parameter: `stateIdle` 0, `stateLoading` 1, `stateReady` 2, `started`, `logEnabled` and `debugLog` false, `logLines` a new `Vector`, `userId` -1, and `display`, `logoWindow` and `newsWindow` null. Only after those does it set `current = this` and copy the arguments into the fields.

This is awkward because the constructor mixes two jobs. It seeds constant defaults that never depend on the arguments, and it stores the arguments. The static block only repeats the values the JVM would give anyway. The switches are the worst case. `memoryDebug` controls whether `printMemoryStatus` logs and calls `System.gc()`, and `logEnabled` and `debugLog` control where `log` output goes. Someone who wants to turn one of them on while debugging has to find the assignment in the static block or in the middle of the constructor, not on the declaration.

I want each field to carry its starting value on its own declaration line. The static block then goes away, and the constructor starts directly with `GameThread.current = this`. After that it only handles the arguments it receives.

One option the code suggests is to drop every redundant initializer and rely on JVM defaults for the nulls and falses. I don't want that. `userId` must be -1, `logLines` needs a real `Vector`, and `stateLoading` and `stateReady` are non-zero. Those must stay explicit, so a bare-defaults approach would leave some fields initialized and others not, and a reader would have to know the JVM rules to tell them apart. I'll write every default as a literal, null and false included. That keeps the debug switches visible as toggles and means the declaration list alone says how a fresh instance looks.

Another option is to keep the constructor assignments and drop nothing. That keeps the duplication this work is meant to remove, so I reject it.

Equivalence is the main thing to check. Java runs instance field initializers right after the implicit `super()` call to `Thread` and before the rest of the constructor body. That is the same point where the eleven assignments run now, so every field holds the same value when `GameThread.current = this` executes. `Thread`'s constructor does not call back into this class, so nothing can see the fields before they are set. The static initializers run at class initialization in textual order, exactly when the static block ran. They assign the same values, and no other static state reads them during that step.

`started` stays `volatile`, and an initializer on a volatile field is fine. The worker writes it only after `create()` has called `start()`. Thread start already orders the constructor's writes before `run()`, so visibility does not change.

Take `create(...)` with any arguments. Under the present lines the new object has `started` false, `userId` -1 and an empty `logLines`. The same holds under the new lines, because the declaration initializers produce the same three values. Because `memoryDebug` is still false, the `printMemoryStatus()` call right after construction returns without touching `GameThread.current`, exactly as before. Before `run()` sets `started`, `pointerPressed(10, 20)` still returns at its guard, `log("x")` still prints nothing, and `isReady()` still answers false.

Nothing outside the class changes. No public or static name is renamed. `launchArgs` keeps its bare declaration and so stays null until `setArgs`. That matters because `run()` spins on it, and `NewsTabs` and `UrlButton` read it later. The statics that `NewsFeed`, `NewsStorage`, `DownloadThread` and `Geometry` read through `GameThread.current`, `storage`, `fetcher` and `resources` keep the same types and the same starting nulls. The constructor signature and `create`'s parameter list stay the same.

A test should pin the state of a fresh instance before the worker finishes. It should check that `isReady()` is false, that pointer calls are ignored, that `log` is a no-op, and that `getLanguage()` returns the passed language. After `run()` completes, `isReady()` should depend on the logo window's root node visibility as before. Such a test guards against a future default being lost when someone edits a declaration.

@@ -4,24 +4,24 @@
 
 public final class GameThread extends Thread
 {
-    public static GameThread current;
-    public static NewsFetcher fetcher;
-    public static NewsStorage storage;
-    public static Browser browser;
-    public static StreamOpener resources;
-    private static boolean memoryDebug;
+    public static GameThread current = null;
+    public static NewsFetcher fetcher = null;
+    public static NewsStorage storage = null;
+    public static Browser browser = null;
+    public static StreamOpener resources = null;
+    private static boolean memoryDebug = false;
     public volatile String[] launchArgs;
-    private int stateIdle;
-    private int stateLoading;
-    private int stateReady;
-    private volatile boolean started;
-    private boolean logEnabled;
-    private boolean debugLog;
-    private Vector logLines;
-    private int userId;
-    private ScrollPanel display;
-    private ImageWidget logoWindow;
-    private NewsTabs newsWindow;
+    private int stateIdle = 0;
+    private int stateLoading = 1;
+    private int stateReady = 2;
+    private volatile boolean started = false;
+    private boolean logEnabled = false;
+    private boolean debugLog = false;
+    private Vector logLines = new Vector();
+    private int userId = -1;
+    private ScrollPanel display = null;
+    private ImageWidget logoWindow = null;
+    private NewsTabs newsWindow = null;
     private int gameId;
     private int platformId;
     private int screenId;
@@ -32,27 +32,7 @@
     private int logoY;
     private int logoAnchor;
     
-    static {
-        GameThread.current = null;
-        GameThread.fetcher = null;
-        GameThread.storage = null;
-        GameThread.browser = null;
-        GameThread.resources = null;
-        GameThread.memoryDebug = false;
-    }
-    
     private GameThread(final Browser browser, final int gameId, final String gameVersion, final int platformId, final int screenId, final String language, final int[] specialIds, final int logoX, final int logoY, final int logoAnchor, final StreamOpener resources) {
-        this.stateIdle = 0;
-        this.stateLoading = 1;
-        this.stateReady = 2;
-        this.started = false;
-        this.logEnabled = false;
-        this.debugLog = false;
-        this.logLines = new Vector();
-        this.userId = -1;
-        this.display = null;
-        this.logoWindow = null;
-        this.newsWindow = null;
         GameThread.current = this;
         GameThread.browser = browser;
         this.gameId = gameId;
